Drawing a map-style graph (point map or bar map) does the same per-day work twice. Each day's date is formatted and its child records are looked up in `rec.childDic` once while the range is scanned, then again while the points are placed. The sub-value decision is also re-evaluated for every child. This graph is rebuilt whenever it is drawn, so this redundant work should go. The resulting points must stay exactly the same.

For map graphs, `calcPositions` first calls `calcMinMaxForMapType`. That method walks `dataList`, turns each day's date into a key with `Utility.getDateStr(data.date)` and fetches that day's children from `rec.childDic`. Once the bounds are known, the map branch of `calcPositions` walks `dataList` a second time and runs the same `Utility.getDateStr` and `childDic.get` for every index. Formatting a date into a string is probably the most expensive step in the whole loop, and both passes produce exactly the same lists. On top of that, both loops call `needsSubValue()` once per child, although its answer depends only on `item` and `graphType`, which do not change during the calculation. Each point's x position `startX + (cellWidth * i)` is also computed twice per child.

I will keep the per-day child lists from the range scan in a package-private field. It gets one entry per `dataList` index, with null for days that have no children, matching how `mapList` is laid out. The map branch then reads `dayChildren.get(i)` instead of looking the day up again. I considered changing `calcMinMaxForMapType` to return the lists, but it is public and returns void, so a field keeps its signature intact. The field also follows the class's habit of leaving results in fields that `calcPositions` overwrites on each run. Inside both loops, `needsSubValue()` becomes a local `sub` evaluated once, and the x position becomes a local `x` per day. The inner lists get sized capacities: `arr.size()` for a day's maps and one or two slots for a pair.

The map branch is only reached when `graphIsMapType()` is true, and in that case `calcPositions` always calls `calcMinMaxForMapType` first. So `dayChildren` is always fresh and has the same length as `dataList` when it is read. Days with no children still yield null in `mapList`, because the stored entry is the same null that `childDic.get` returned. The diff-bar and plain branches never touch the new field. The comment in the map branch says children are fetched from `rec.childDic`, so it has to say they are reused from the scan.

Take seven days with three children each and an item where `needsSubValue()` is true. Today that costs 14 `Utility.getDateStr` calls and 14 `childDic.get` calls. The direct `needsSubValue()` checks in the two loops add another 42: 21 in the scan, because it is evaluated before `ch.subValue != null` for every child, and 21 in placement. With the new code there are 7 date lookups and 2 direct checks. `getValue` and `getSubValue` still decide for themselves. The same seven days still give a `mapList` of seven lists of three pairs with identical coordinates.

A test should build a map-point graph with a day that has no children between two days that have some. It should assert that `mapList` has one entry per day, that the empty day's entry is null, and that each pair still holds one element or two depending on `needsSubValue()`. Calling `calcPositions` twice should give equal points, which shows the field is rebuilt rather than appended to.

@@ -63,6 +63,12 @@
      * point, sub value point] list per child.
      */
     ArrayList<List<List<PointF>>> mapList;
+    /**
+     * Holds one entry per dataList day, filled by calcMinMaxForMapType: the day's child records
+     * from rec.childDic, or null when it has none. The map branch of calcPositions reads it so
+     * each day's date key is built and looked up only once.
+     */
+    List<List<RC_Data>> dayChildren;
     float startX, cellWidth;
     int graphType;
     boolean forGV = false;
@@ -233,22 +239,24 @@
         } else {
 
             if (graphIsMapType()) {
-                mapList = new ArrayList<>();
+                mapList = new ArrayList<>(dataList.size());
+                boolean sub = needsSubValue();
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    RC_Data data = dataList.get(i);
-                    // Child records are grouped by date string in rec.childDic, and every child of
-                    // a day is drawn in that day's column.
-                    List<RC_Data> arr = rec.childDic.get(Utility.getDateStr(data.date));
+                    // The day's child records were already fetched from rec.childDic by date
+                    // during the range scan, and every child of a day is drawn in that day's
+                    // column.
+                    List<RC_Data> arr = dayChildren.get(i);
 
                     if (arr != null) {
-                        List<List<PointF>> maps = new ArrayList<>();
+                        List<List<PointF>> maps = new ArrayList<>(arr.size());
+                        float x = startX + (cellWidth * i);
 
                         for (RC_Data d : arr) {
-                            List<PointF> pair = new ArrayList<>();
+                            List<PointF> pair = new ArrayList<>(sub ? 2 : 1);
                             Number val = getValue(d);
                             if (val != null) {
-                                PointF p = new PointF(startX + (cellWidth * i), (float) (graphBottom - ((val.doubleValue() - bottomValue) * ratio)));
+                                PointF p = new PointF(x, (float) (graphBottom - ((val.doubleValue() - bottomValue) * ratio)));
                                 pair.add(p);
 
                             } else {
@@ -257,10 +265,10 @@
 
                             // The sub value point is added only when needsSubValue is true, so
                             // each pair holds one element or two.
-                            if (needsSubValue()) {
+                            if (sub) {
                                 Number subVal = getSubValue(d);
                                 if (subVal != null) {
-                                    PointF p2 = new PointF(startX + (cellWidth * i), (float) (graphBottom - ((subVal.doubleValue() - bottomValue) * ratio)));
+                                    PointF p2 = new PointF(x, (float) (graphBottom - ((subVal.doubleValue() - bottomValue) * ratio)));
                                     pair.add(p2);
                                 } else {
                                     pair.add(null);
@@ -455,8 +463,13 @@
         this.max = -Double.MAX_VALUE;
         int cnt = 0;
 
+        // The looked-up lists are kept per day so calcPositions does not rebuild the date keys.
+        dayChildren = new ArrayList<>(dataList.size());
+        boolean sub = needsSubValue();
+
         for (RC_Data data : dataList) {
             List<RC_Data> list = rec.childDic.get(Utility.getDateStr(data.date));
+            dayChildren.add(list);
 
             if (list != null) {
                 for (RC_Data ch : list) {
@@ -475,7 +488,7 @@
                         }
                     }
 
-                    if (needsSubValue() && ch.subValue != null) {
+                    if (sub && ch.subValue != null) {
                         Number val = getSubValue(ch);
                         if (val != null) {
                             if (this.max < val.doubleValue()) {
